The tests for a project's planned and available labor hours look at each figure by day or by week, never both, so a total that is right in one breakdown and wrong in the other passes. They also drop fractions before comparing, and a breakdown with no rows ends in a bare null pointer error instead of a failed check. Every hours figure tested for a craft should be checked in both breakdowns, exactly, with a failure that says which figure is wrong. Work spread over two days should be covered too.

The hours checks in these tests each pick a single breakdown. For the craft MECH, planwplaborhrs is summed over the DAY rows, plandurlaborhrs over the WEEK rows and availlaborhrs over the DAY rows again. The night shift test sums planwplaborhrs over the DAY rows only. Nothing compares the same figure in both breakdowns, although both live in skdlaborhrs and describe the same work.

That leaves a real hole. Suppose the aggregation gives MECH 6 planned work-plan hours across its day rows but 12 across its week rows, because something is counted twice. The present line reads only the DAY sum, gets 6 and passes. With both breakdowns checked, the day pass succeeds and the week pass fails, expecting 6.0 and finding 12.0. The reverse hole exists for plandurlaborhrs, where a wrong day total goes unnoticed.

The second weakness is the conversion. Each sum goes through intValue, which truncates. A sum of 6.75 becomes 6 and satisfies an expected 6, so three quarters of an hour too many is invisible. Truncation also hurts in the other direction: if pieces of hours add to a hair under 6, the result is 5 and the test fails for no good reason. I want to compare as doubles with a tolerance of 0.001, which rejects 6.75 and accepts ordinary floating point noise.

The third is what happens when the rows are absent. A SQL sum over no rows is null, and casting null to Number and calling intValue on it throws a NullPointerException. The test does go red, but the stack trace says nothing about craft, column or breakdown. An explicit not-null assertion with a message turns that into an ordinary failure naming all three, and it keeps a missing breakdown distinct from a total of zero. It needs one more static import from JUnit.

All of this could be written out at every call, but that means repeating a long query twice per figure, and the next figure added would probably be checked in one breakdown again. I prefer one assertion, assertHours, that takes the expected total, the project id, the craft and the column, and walks through DAY and WEEK itself. A helper that merely returned a number would tidy the query but leave the choice of breakdown to each caller, which is how the gap arises. The column name is concatenated because a column cannot be bound as a parameter; the id, craft and timeperiod are bound.

I limit the loop to DAY and WEEK because those are the two values the hours checks already use against skdlaborhrs. Month and year totals would be worth having as well, but I would first have to confirm how their rows are labelled in that table, and guessing a label would produce a test that fails for the wrong reason. The count of PIPES rows stays as it is: there the right outcome is no rows at all, which is exactly what the new assertion treats as a failure.

The expected values for the existing data do not move. MECH still needs 6 planned work-plan hours, 4 planned duration hours and 8 available hours, and NMECH still needs 2 hours for the activity from 23:00 to 01:00. Each is now required of the week rows and the day rows separately. The night shift comment speaks only of the sum over all day rows, so it has to be reworded to cover both.

Neither of those cases puts two separate activities on one craft, so neither shows that hours accumulate. I want one more test with two work orders on consecutive days, 2027-03-16 and 2027-03-17, each inside an eight-hour day shift and each reserving one unit of the craft DMECH. Their work-plan lines ask for 3 and 2 hours, and both activities last 4 hours. The planned work-plan total must be 3 + 2 = 5 and the planned duration total 4 + 4 = 8. If a later activity overwrote an earlier one in the week row, the week sum would be 2 rather than 5 and the message would point at it.

Choosing different work-plan hours for the two days matters, since equal values would not tell which of them got lost. Keeping the quantity at one avoids mixing the multiplication, already covered by the 2 x 3 case, into a test about adding up. The seeded rows go straight into tables that the other tests also fill, so the new ones take their own calendar, craft and ids starting at 21911. I still have to check that no other test class claims those ids.

The week assertions on existing data are the part most likely to reveal something, because all but the one on plandurlaborhrs ask for sums nobody asks for today. If one of them fails, the aggregation deserves a look before the expectation does: the same hours grouped by week instead of by day should not change their total.

@@ -9,6 +9,7 @@
 package com.ibm.tivoli.maximo.skd.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -65,6 +66,22 @@
 		catch (MXException e)
 		{
 			assertEquals(key, e.getErrorKey());
+		}
+	}
+
+	/**
+	 * The craft's hours in the given skdlaborhrs column must add to the expected total over the
+	 * project's day rows, and again over its week rows.
+	 */
+	static void assertHours(double expected, long id, String craft, String column) throws Exception
+	{
+		for (String timeperiod : new String[] { "DAY", "WEEK" })
+		{
+			String what = craft + " " + timeperiod + " " + column;
+			Object v = TestServer.sql("select sum(" + column + ") from skdlaborhrs where skdprojectid = ? and craft = ? and timeperiod = ?", id, craft, timeperiod);
+			// A sum over no rows is null, which is not the same as a total of 0.
+			assertNotNull(what, v);
+			assertEquals(what, expected, ((Number) v).doubleValue(), 0.001);
 		}
 	}
 
@@ -160,11 +177,11 @@
 		assertEquals(0, ((Number) TestServer.sql("select count(*) from skdcosttemp where skdprojectid = ?", id)).intValue());
 		// Planned work-plan hours are quantity times hours, 2 x 3 = 6. Planned duration hours
 		// follow the activity's 4 hours.
-		assertEquals(6, ((Number) TestServer.sql("select sum(planwplaborhrs) from skdlaborhrs where skdprojectid = ? and craft = 'MECH' and timeperiod = 'DAY'", id)).intValue());
-		assertEquals(4, ((Number) TestServer.sql("select sum(plandurlaborhrs) from skdlaborhrs where skdprojectid = ? and craft = 'MECH' and timeperiod = 'WEEK'", id)).intValue());
+		assertHours(6, id, "MECH", "planwplaborhrs");
+		assertHours(4, id, "MECH", "plandurlaborhrs");
 		// Available hours are the 8 hours of the DAY work period on SKDCAL2, worked by L1, whose
 		// default craft is MECH.
-		assertEquals(8, ((Number) TestServer.sql("select sum(availlaborhrs) from skdlaborhrs where skdprojectid = ? and craft = 'MECH' and timeperiod = 'DAY'", id)).intValue());
+		assertHours(8, id, "MECH", "availlaborhrs");
 	}
 
 	@Test
@@ -196,9 +213,9 @@
 			+ " values (?, 'WORKORDER_SKD4_SKDSITE_SKDORG', 'CRAFT_NMECH_SKDORG', 'WPLABOR', 21904)", id);
 
 		p.updateProjectData();
-		// The sum over all day rows must still be 2 hours for the activity that runs from 23:00 to
-		// 01:00 across midnight.
-		assertEquals(2, ((Number) TestServer.sql("select sum(planwplaborhrs) from skdlaborhrs where skdprojectid = ? and craft = 'NMECH' and timeperiod = 'DAY'", id)).intValue());
+		// The day rows and the week rows must each still add to 2 hours for the activity that runs
+		// from 23:00 to 01:00 across midnight.
+		assertHours(2, id, "NMECH", "planwplaborhrs");
 	}
 
 	@Test
@@ -223,6 +240,50 @@
 		assertEquals(0, ((Number) TestServer.sql("select count(*) from skdlaborhrs where skdprojectid = ? and craft = 'PIPES'", id)).intValue());
 	}
 
+	@Test
+	public void hoursOfTwoDaysAddUp() throws Exception
+	{
+		MboSetRemote set = projects();
+		SKDProject p = project(set, "SKDDAYS", "BASE");
+		// calendar SKDCAL11 with a day shift of 8 hours on two consecutive days
+		TestServer.sql("insert into calendar (calnum, orgid, calendarid) values ('SKDCAL11', 'SKDORG', 21911)");
+		TestServer.sql("insert into workperiod (calnum, shiftnum, orgid, workdate, starttime, endtime, workhours, workperiodid)"
+			+ " values ('SKDCAL11', 'DAY', 'SKDORG', '2027-03-16', '08:00:00', '16:00:00', 8, 21911)");
+		TestServer.sql("insert into workperiod (calnum, shiftnum, orgid, workdate, starttime, endtime, workhours, workperiodid)"
+			+ " values ('SKDCAL11', 'DAY', 'SKDORG', '2027-03-17', '08:00:00', '16:00:00', 8, 21912)");
+		p.setValue("orgid", "SKDORG");
+		p.setValue("calnum", "SKDCAL11");
+		p.setValue("shiftnum", "DAY");
+		p.setValue("startweekday", "02");
+		MboRemote shift = p.getMboSet("SKDPROJECTSHIFTS").add();
+		shift.setValue("shiftnum", "DAY");
+		shift.setValue("orgid", "SKDORG");
+		set.save();
+		long id = p.getLong("skdprojectid");
+		TestServer.sql("insert into craft (craft, orgid, craftid) values ('DMECH', 'SKDORG', 21911)");
+		TestServer.sql("insert into skdresource (skdprojectid, id, objectname, objectid) values (?, 'CRAFT_DMECH_SKDORG', 'CRAFT', 21911)", id);
+		// one work order of 4 hours on each day, reserving 3 and then 2 hours of the craft DMECH
+		int[] hours = { 3, 2 };
+		for (int i = 0; i < hours.length; i++)
+		{
+			long uid = 21911 + i;
+			String wonum = "SKD" + uid;
+			String activity = "WORKORDER_" + wonum + "_SKDSITE_SKDORG";
+			Timestamp start = Timestamp.valueOf("2027-03-" + (16 + i) + " 08:00:00");
+			TestServer.sql("insert into workorder (wonum, siteid, orgid, status, workorderid) values (?, 'SKDSITE', 'SKDORG', 'WAPPR', ?)", wonum, uid);
+			TestServer.sql("insert into skdactivity (skdprojectid, id, objectname, objectid, starttime, endtime, duration, interruptible)"
+				+ " values (?, ?, 'WORKORDER', ?, ?, ?, 4, 0)", id, activity, uid, start, new Timestamp(start.getTime() + 4 * 3600000L));
+			TestServer.sql("insert into wplabor (wonum, siteid, orgid, craft, quantity, laborhrs, wplaborid, wplaboruid) values (?, 'SKDSITE', 'SKDORG', 'DMECH', 1, ?, ?, ?)", wonum, hours[i], uid, uid);
+			TestServer.sql("insert into skdreservation (skdprojectid, skdactivityid, skdresourceid, objectname, objectid)"
+				+ " values (?, ?, 'CRAFT_DMECH_SKDORG', 'WPLABOR', ?)", id, activity, uid);
+		}
+
+		p.updateProjectData();
+		// Work-plan hours add to 3 + 2 = 5, duration hours to 4 + 4 = 8.
+		assertHours(5, id, "DMECH", "planwplaborhrs");
+		assertHours(8, id, "DMECH", "plandurlaborhrs");
+	}
+
 	static int cost(long id, String timeperiod, String period, String column) throws Exception
 	{
 		// The OR makes a YEAR query match the project's year row whatever period is given. Month
